The barcode scanner input in the main window can post corrupted or bogus payment codes. Every digit key pressed anywhere in the window is collected into the scanner buffer, and the buffer is cleared only after a line feed. If a cashier types a digit into a field and later scans, the typed digit is glued onto the front of the scanned code. Typing digits by hand and pressing Enter posts them as if they had been scanned. Holding a digit key down adds it again and again. Only the quick burst of keys a scanner sends should produce a payment code.

Today `dispatchKeyEvent` looks at every `ACTION_DOWN` event. It appends any digit to `scanCode`. When a line feed arrives and the buffer is not empty, it posts the buffer through `EventBus` as an `EventBean` with type 5 and then clears it. Nothing else ever clears the buffer. Non-digit characters are dropped without touching it, and so are the pauses between keys. The buffer therefore collects every digit the activity dispatches, from the scanner and from the keyboard alike, and carries them until the next line feed.

Two problems follow from that. The first is stale prefixes. Say the cashier types "5" into some input at one moment and scans "6012345678" followed by a line feed half a minute later. The posted code is "56012345678", which is not the scanned code. The second is false positives. Typing "88" by hand and pressing Enter, with keys several hundred milliseconds apart, posts "88" as a payment code. A third, smaller issue comes from auto-repeat. Holding a digit key sends further `ACTION_DOWN` events with a non-zero repeat count, and each one appends another digit.

Nothing in a single key event says whether it came from a scanner. What marks scanner input is timing: a scanner sends its keys in a tight burst and ends with a line feed, while a person types with visible gaps. The event already carries `getEventTime()`, on the same uptime clock for every key. So I can remember the time of the previous key-down and treat any gap longer than a small threshold as the start of new input. I put the threshold in a named constant, `SCAN_KEY_INTERVAL_MS`, set to 100 ms. That is above the usual spacing of a scanner burst and below ordinary human typing speed. When the gap is exceeded, the buffer is cleared before the current key is handled. A digit then starts a fresh buffer. A line feed after a pause finds the buffer empty and posts nothing, as the existing empty-buffer rule already does.

I update the last-key time on every first key-down, not just on digits. A scanner may send non-digit keys inside a code, and the existing behaviour drops those characters. If only digits refreshed the timestamp, a dropped character in the middle would double the measured gap and could split a real scan. Counting every key keeps the burst intact and still measures the gaps that hand typing leaves.

Repeats are filtered with `event.getRepeatCount() == 0`. A held key repeats quickly enough to pass as a burst, so without this filter it would still feed digits into the buffer. Ignoring repeats also matches what the existing comment already intends, which is that each key is counted once.

I considered other approaches the code might suggest. One is clearing the buffer whenever a non-digit arrives. That changes how scanner codes with non-digit characters are handled, and it does nothing for stale digits or for hand typing. Another is clearing it in `onResume`. A pause in the activity is already a long gap, so the timing rule covers it without a second place to keep in sync. A third is consuming the scanner keys so they never reach focused views. That is a different behaviour change, and the existing comment deliberately passes every event on, so I keep `return super.dispatchKeyEvent(event)` unchanged.

Running the examples under the new rule gives these results. In the stale-prefix case, the typed "5" sits in the buffer. The first scanner digit arrives about 30 000 ms later, far over 100, so the buffer is cleared first. The digits then arrive about 10 ms apart and the line feed closes the burst, so "6012345678" is posted exactly. In the hand-typing case, each "8" and the Enter come 400 ms after the previous key. Each gap resets the buffer, and the Enter finds it empty, so nothing is posted where "88" was posted before. Holding "1" down now adds a single "1", and that is discarded at the next pause.

Edge cases: `lastScanKeyTime` starts at 0 while event times are uptime milliseconds, so the very first key always counts as after a pause. With an empty buffer that changes nothing. A line feed still clears the buffer in every case, and a line feed with an empty buffer still posts nothing. The event type 5 and the code string format stay as they are, so subscribers receive the same kind of event as before, just without spurious or prefixed codes. A scanner slower than 100 ms per key would have its code split. If such hardware is in use, that threshold is the only number to adjust.

A test should send key events with controlled event times. A burst of digits 10 ms apart plus a line feed should post exactly those digits. A lone digit followed much later by a burst should post only the burst. Digits and a line feed spaced 400 ms apart should post nothing. A key-down with a repeat count above zero should add nothing. A line feed on an empty buffer should post nothing.

The comments in `dispatchKeyEvent` describe the old rule, so I rewrite them to explain the burst condition and the repeat filter. The two new fields get short comments next to `scanCode`.

@@ -270,19 +270,35 @@
 
     private StringBuilder scanCode = new StringBuilder();//扫码枪输入的付款码
 
+    // A scanner sends its keys in a quick burst. A longer pause than this between two keys means
+    // the earlier keys were typed by hand, so they must not become part of the next code.
+    private static final long SCAN_KEY_INTERVAL_MS = 100;
+
+    private long lastScanKeyTime;// event time of the previous key-down, used to detect a pause
+
     /**
      * 扫码枪按键输入,回车结束
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are used, so each scanner key is counted once. Digits are
-        // collected, every other character is dropped, and a line feed ends the code.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only first key-down events are used, so each scanner key is counted once and a held
+        // key does not add the same digit again. Digits are collected, every other character is
+        // dropped, and a line feed ends the code.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             char c = (char) event.getUnicodeChar();
-            // A line feed with an empty buffer is ignored, so stray newlines never post an empty
-            // code.
-            if (c == ASCII.CHAR_SIGN_LF && scanCode.length() > 0) {
-                EventBus.getDefault().post(new EventBean((short) 5, scanCode.toString()));
+            long eventTime = event.getEventTime();
+            // After a pause longer than SCAN_KEY_INTERVAL_MS the buffered digits were typed by
+            // hand or are left over from earlier input, so they are dropped before this key.
+            if (eventTime - lastScanKeyTime > SCAN_KEY_INTERVAL_MS) {
+                scanCode.setLength(0);
+            }
+            lastScanKeyTime = eventTime;
+            if (c == ASCII.CHAR_SIGN_LF) {
+                // A line feed with an empty buffer is ignored, so stray newlines and a line feed
+                // typed after a pause never post a code.
+                if (scanCode.length() > 0) {
+                    EventBus.getDefault().post(new EventBean((short) 5, scanCode.toString()));
+                }
                 scanCode.setLength(0);
             } else if (Character.isDigit(c)) {
                 scanCode.append(c);
